A finished template download does not reliably unpack and preview the template it fetched. The listener reads the zip path and target folder from shared static fields, and the item name from the shuffled video list, only when the download completes. If another download starts or the list reloads in the meantime, the wrong zip is extracted and deleted, or the wrong preview opens. Each download should unpack, delete and preview exactly the item the user tapped, whatever happens to the shared state before it finishes. The file's comments should describe the new behaviour.

Today `onDownloadComplete` fills `sourcePath` and `targetPath` from `Mbit_VideoListActivity.zipFilePath` and `Mbit_VideoListActivity.appFolderPath` at the moment completion arrives. It builds the `File` it deletes from `zipFilePath` again. Only after extraction does it look up `activity.videoList.get(position).name` to choose which preview to open. The header comment and the `position` javadoc admit the weakness: the static fields "must still name this download's files then", and `position` "must still point at the downloaded item". Nothing in the listener enforces either condition. It simply trusts that the shared state has not moved.

That trust is misplaced. The two static fields are shared by every download the list screen starts. The javadoc on `position` says `videoList` is shuffled when it loads. Between the tap that starts a download and the callback that ends it, the user may start a second template. The list can also reload, for example after a configuration change that recreates the activity, though whether that happens here still has to be checked. In either case the completion callback reads state that belongs to something else.

A concrete case shows the damage. Download A starts while `zipFilePath` is `/x/a.zip`. Before A finishes, download B sets it to `/x/b.zip`. When A completes, the present code opens `/x/b.zip`, which may be missing or half written. Extraction then fails, or it unpacks B's files. Either way it deletes `/x/b.zip`. When B completes, its zip is gone, extraction throws, `extracted` stays false, and no preview opens for either download. The user gets nothing from two successful downloads.

The shuffle case is quieter. Say the user taps index 3, which names "Love" when the download starts. The list then reloads, and index 3 now names "Party". The template unpacks correctly, but the present code passes "Party" as `video_name` to `Mbit_Preview_Activity`. That preview refers to a template whose files were never fetched.

The fix is to take a snapshot in the constructor. The listener is built right when the download starts: the caller builds it inline in `downloadRequest.start(new PreviewDialogListener(listActivity, dialog, itemIndex))`. At that moment the static paths and the list entry at `position` describe exactly this download. The request is probably built from the same `zipFilePath`, so the field is set before the listener is constructed. That ordering is the one thing the snapshot relies on, and it should be confirmed in the adapter. I add three private final fields to the listener: `zipPath`, `folderPath` and `videoName`. The constructor fills them.

The code suggests another route: keep reading the statics at completion but check that they still match something. The listener has nothing to compare them against, so any such check would itself need a snapshot. Another route is to stop sharing the statics in the list activity, but that reaches outside this file and changes how other code sets up downloads. Capturing in the constructor keeps the constructor signature exactly as callers use it today. It also keeps `position` a public final field for anyone who reads it, and confines the fix to this class.

For the name I capture the string, not the list element. The element would probably be fine too, since a shuffle reorders references rather than mutating them. But the preview only needs the name, and a string cannot change under us. `position` stays as a field. After the change its role is to say which entry was read at construction, and its javadoc has to say so instead of demanding that the index stay valid.

Inside `onDownloadComplete` I keep the locals `sourcePath` and `targetPath`, but assign them from the captured fields, so the `ZipFile` construction, `checkEntries(zipFile, targetPath)` and `extractAll(targetPath)` calls stay exactly as they are. The entry check still resolves against the same folder it validates and extracts into. The delete step has to use the captured path too. It must not re-read `zipFilePath`, or A would still delete B's zip. Its log lines should print the path that was actually acted on. The preview intent takes `videoName` in place of the list lookup. Dismissing the dialog first, returning early when extraction fails, and `onError` all stay as they are.

One behaviour moves. `activity.videoList.get(position)` now runs in the constructor instead of at completion. If `position` were out of range, the exception would surface when the listener is built, not inside the downloader's callback. The caller passes the index of the tapped item, which is valid at that moment, so correct calls behave the same. The preview opens for the item the user chose. If anything, failing at construction is the more honest place for a bad index.

Several comments become false and must be mended. The file header says the paths are read at completion time and must still name this download's files. The class javadoc says the preview opens "for the item at position", which now means the item that stood there when the download started. It also loosely says the zip is extracted "into the app folder". The `position` javadoc demands the index stay valid until completion. I rewrite all three, and give the new fields short javadocs that say when they are captured.

A test should pin down the interleaving. Construct listener A while the static `zipFilePath` names one zip and listener B while it names another, then complete A. A must extract and delete its own zip and leave B's untouched. Completing B afterwards must still extract and open B's preview. A second test should construct a listener for index 3, reorder `videoList` so index 3 holds a different item, and then complete. The intent's `video_name` extra must be the item captured at construction.

Two edge cases need to keep working. In a single download with no interleaving, the captured values equal what completion would have read, so extraction, deletion and the preview are unchanged. When extraction fails, the captured zip is still deleted, no preview opens, and the screen stays. That matches the existing catch-block comment, which remains true.

@@ -1,8 +1,9 @@
 /*
- * Runs on the downloader's completion or error callback for one template download. The zip path
- * and the target folder come from static fields of the list activity and are read at completion
- * time, so they must still name this download's files then. Entries are checked against the target
- * folder before anything is unpacked, and the progress dialog closes on every outcome.
+ * Runs on the downloader's completion or error callback for one template download. The zip path,
+ * the target folder and the item's name are taken from the list activity when the listener is
+ * created, so a later download or a reshuffled list cannot redirect this one. Entries are checked
+ * against the target folder before anything is unpacked, and the progress dialog closes on every
+ * outcome.
  */
 package app.video.ui;
 
@@ -24,22 +25,35 @@
 import bellaren.swagvideomaker.vfxeffectmaster.MusicBit.Mbit_VideoListActivity;
 
 /**
- * After the download, this checks and extracts the zip into the app folder and deletes the zip. Once
- * extracted, it opens the preview for the item at position and finishes the list screen.
+ * After the download, this checks and extracts the zip into the folder captured at construction and
+ * deletes the zip it downloaded. Once extracted, it opens the preview for the item that stood at
+ * position when the download started and finishes the list screen.
  */
 public class PreviewDialogListener implements OnDownloadListener {
     public final Mbit_VideoListActivity activity;
     /**
-     * Index into the activity's videoList, which is shuffled when it loads; it must still point at
-     * the downloaded item when completion arrives.
+     * Index into the activity's videoList at the time the download starts. It is read once, in the
+     * constructor, to fix the name of the downloaded item; later reshuffles of the list do not
+     * change which preview opens.
      */
     public final int position;
     public final Dialog progressDialog;
+    /** Zip file this download writes, captured when the download starts. */
+    private final String zipPath;
+    /** Folder this download unpacks into, captured when the download starts. */
+    private final String folderPath;
+    /** Name of the item at position when the download starts; passed to the preview. */
+    private final String videoName;
 
     public PreviewDialogListener(Mbit_VideoListActivity activity, Dialog progressDialog, int position) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.position = position;
+        // The static paths are shared by every download the list starts, and videoList is
+        // reshuffled when it reloads, so both are read now rather than when completion arrives.
+        this.zipPath = Mbit_VideoListActivity.zipFilePath;
+        this.folderPath = Mbit_VideoListActivity.appFolderPath;
+        this.videoName = activity.videoList.get(position).name;
     }
 
 
@@ -52,8 +66,8 @@
 
 
 
-        String sourcePath = Mbit_VideoListActivity.zipFilePath;
-        String targetPath = Mbit_VideoListActivity.appFolderPath;
+        String sourcePath = zipPath;
+        String targetPath = folderPath;
 
         boolean extracted = false;
         try {
@@ -71,18 +85,18 @@
             // this screen stays, as after a failed download.
             e.printStackTrace();
         }
-        File newFile = new File(Mbit_VideoListActivity.zipFilePath);
+        File newFile = new File(zipPath);
         boolean exists = newFile.exists();
         if (exists) {
             if (newFile.delete())
-                Log.d("PreviewDialogListener", "File deleted" + Mbit_VideoListActivity.zipFilePath);
+                Log.d("PreviewDialogListener", "File deleted" + zipPath);
             else
-                Log.d("PreviewDialogListener", "File NOT deleted" + Mbit_VideoListActivity.zipFilePath);
+                Log.d("PreviewDialogListener", "File NOT deleted" + zipPath);
         }
         if (!extracted) {
             return;
         }
-        String name = activity.videoList.get(position).name;
+        String name = videoName;
         Intent in = new Intent(activity.getApplicationContext(), Mbit_Preview_Activity.class);
         in.putExtra("video_name", name);
         activity.startActivity(in);
